Devices that report no Bluetooth class never get a proper row in the equalizer list. The bind fails on the icon lookup, so the row keeps stale text from a recycled holder and has no tap action. Such devices should appear with a generic icon and still open the equalizer.

Right now `onBindViewHolder` first chains `device.getBluetoothClass().getMajorDeviceClass()` to pick the icon. When `getBluetoothClass()` returns null, that call throws a NullPointerException. The catch only prints the stack trace, and the icon lookup is the very first statement in the try. So the name, the address and the `EqualizerDeviceClickListener` are never set. The existing comment says as much: the row keeps whatever its recycled holder last showed. So the row shows another device's name or an empty row, and tapping it does nothing.

The fix is to look up the class once and test it for null before asking for the major class. When it is missing, I fall back to `BluetoothClass.Device.Major.UNCATEGORIZED`, a platform constant for exactly this case. I still pass the value through `BluetoothUtils.getDeviceIcon`, so the icon choice stays in one place. It probably maps an unknown major class to its generic icon. I prefer this to a hard-coded drawable in the adapter, because this file references no icon resource of its own. I also prefer it to moving the icon lookup to the end of the try. That would fill in the text and listener, but it would still leave a stale icon on a recycled holder.

Nothing else in the bind changes. The "Unknown Device" fallback for a missing name stays as it is. Any other exception still skips the rest of the row, so the broader comment above the try remains accurate. The comment about a missing class does not, and I replace it. The change needs an import of `android.bluetooth.BluetoothClass`. A test should bind a device whose class is null and check two things: the name and address views show that device's values, and the click layout has a listener.

For example, take a paired device named " Buds " whose class is null. Today the bind throws at the first line, and the row keeps the previous holder's text with no listener. With the new lines, `getDeviceIcon` receives 0x1F00. The name view shows "Buds", the address is set, and tapping opens the equalizer. A device with a real audio class binds exactly as before.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothClass;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,11 @@
 		// If any device lookup throws, the rest of the bind is skipped for that row, including
 		// setting the click listener. A missing name shows as "Unknown Device", as a tap sends it.
 		try {
-			// A device with no Bluetooth class throws here and lands in the catch, so that row
-			// keeps whatever its recycled holder last showed.
-			holder.icon.setImageResource(BluetoothUtils.getDeviceIcon(devices.get(position).device.getBluetoothClass().getMajorDeviceClass()));
+			// A device with no Bluetooth class is shown with the uncategorized icon, so its row is
+			// still filled in and clickable instead of keeping what its recycled holder last showed.
+			BluetoothClass bluetoothClass = devices.get(position).device.getBluetoothClass();
+			int majorDeviceClass = bluetoothClass != null ? bluetoothClass.getMajorDeviceClass() : BluetoothClass.Device.Major.UNCATEGORIZED;
+			holder.icon.setImageResource(BluetoothUtils.getDeviceIcon(majorDeviceClass));
 			String name = devices.get(position).device.getName() != null ? devices.get(position).device.getName().trim() : "Unknown Device";
 			String address = devices.get(position).device.getAddress().trim();
 			holder.nameView.setText(name);
